On step 5 of the credit request, picking a different car brand leaves the previously chosen car model in place, so the form can pair one brand with another brand's model. Changing the brand should empty the model field; picking the same brand again should keep it.

The "selectCarBrand" result listener writes the picked value into viewModel.carBrand().data and does nothing else. The car model is a separate field, and in this block only the "selectCarModel" listener writes to it. Nothing here links the two, although a model only makes sense within its brand. Suppose the form holds brand A with model A1 and the user picks brand B. The listener leaves brand B next to model A1, and the user has to notice the mismatch and pick a model again.

I want the brand result to go through a small private function that remembers the previous brand, stores the new one, and sets the model to null when the two differ. In the same example the form then holds brand B and an empty model. If the user picks brand A again, the values compare equal and A1 stays. Clearing the model on every brand result would be simpler, but it would throw away a valid choice whenever someone opens the picker and confirms the current brand. Observing the brand LiveData would be riskier, because an observer also receives the current value when it starts, and values filled in by other code would trigger it too. The listener runs only for a result from the picker, which is the moment that matters.

The comparison relies on equality of the brand value. Dictionary items probably have value equality, but this has to be checked: if they compare by identity, a result restored from a Bundle would look like a new brand and clear the model needlessly. A null brand result is still stored as it is today, and it now clears the model as well if a brand was set before. If both the old and the new brand are null, the model is untouched. The brand is written before the model is cleared, so anything observing the model already finds the new brand in place.

The model listener needs no change, since a later pick fills the empty field as usual. The comment above the listeners should mention the extra effect, because it describes only a direct write into the matching field. A test should pin down three cases: A to B empties the model, A to A keeps A1, and a first brand pick from null leaves an already empty model empty. It is also worth checking how the model field's validation reacts to null, since it may show a required-field error straight away.

@@ -137,9 +137,10 @@
         }
 
         // Each key here must equal the resultKey a picker screen reports under, and the bundle's
-        // value is written straight into the matching view-model field.
+        // value is written straight into the matching view-model field. A different car brand also
+        // clears the car model.
         setFragmentResultListener("selectCarBrand") { _, bundle ->
-            viewModel.carBrand().data.value = getResultValue(bundle)
+            onCarBrandSelected(bundle)
         }
 
         setFragmentResultListener("selectCarModel") { _, bundle ->
@@ -194,6 +195,19 @@
      */
     private fun mapFieldError(error: FieldError): String = getFieldErrorMessage(requireContext(), error)
 
+    /**
+     * Stores the picked car brand. A model belongs to one brand, so the chosen model is cleared
+     * when the brand changes and kept when the same brand is picked again.
+     */
+    private fun onCarBrandSelected(bundle: Bundle) {
+        val carBrand = viewModel.carBrand().data
+        val previousBrand = carBrand.value
+        carBrand.value = getResultValue(bundle)
+        if (carBrand.value != previousBrand) {
+            viewModel.carModel().data.value = null
+        }
+    }
+
     companion object {
         const val STEP_INDEX = 0
     }
